Syncing task batches only ever downloads the first page of the user's batches, at most 50. It then clears the local batch table and saves only that page. A patrol officer with more than 50 batches therefore silently loses every batch past the first 50 on the device after each sync. The sync should fetch every page of the user's batches. The local table should be replaced only once all pages have arrived. If the download fails partway, the batches already stored on the device should stay untouched.

Today the download step in the sync is a single POST to the patrol-people-detail endpoint with pageNo fixed at 1 and pageSize fixed at 50. Every record in the response is prepared with initDownloadData and validated with checkNull, and the survivors are collected. Then tblTaskBatchService.delete(TblTaskBatch.class) clears the table, and save stores what was collected. Nothing ever asks for page 2.

The damage comes from that clear-then-save combination. If the server honours pageSize, which it very probably does since the parameter is sent explicitly, a user with more than 50 batches gets back only 50. The delete then wipes every local batch, including the ones beyond the first page, which the server still holds. The comment above saveTblTaskBatch even spells out "first page, at most 50", so the limit is known, but the full-table replace ignores it. The sync chain in synTaskBatchAndPatrolLog, which SystemController drives, runs this step after every successful upload, so the loss repeats on every sync.

Take a user with 120 batches. Under the present code one request is made, the response holds 50 records, and after the sync the local table holds exactly those 50. The other 70 are gone from the device. Under the new code page 1 returns 50, page 2 returns 50 and page 3 returns 20. Twenty is fewer than the page size, so the download ends and all 120 are stored.

I want paging to be a loop driven by the responses. The requests are asynchronous xUtils callbacks, so the loop has to be recursive: a method that requests one page and, from its onSuccess, either requests the next page or finishes. I'll split the current saveTblTaskBatch body into three parts. saveTblTaskBatch keeps its name and signature, because synTaskBatchAndPatrolLog calls it, and it just starts the download at page 1 with empty accumulators. A new per-page method carries the page number, the list of accepted batches, the set of batch numbers seen, the error message builder and the caller's callback. A storing method holds the existing toast, delete, save and callback logic, moved unchanged.

The end-of-data signal is a page shorter than the page size. That is the only signal the response gives me, since JSONUtils.parseArray hands back a plain list with no total count. It has one cost. A user with exactly 50 batches now causes a second request that comes back empty, and only then are the 50 stored. One extra cheap request is far better than guessing. The comparison is strictly less-than, so an empty page also ends the download.

The page size becomes a constant, PAGE_SIZE, set to 50. It is used both in the query parameter and in the end test, so the two can never drift apart. The value sent to the server stays 50, so nothing about the request format changes apart from pageNo now varying.

A server that ignores pageNo and keeps returning the same full page would make the recursion run forever. I'll cap the download with MAX_PAGES at 100 pages, which is 5000 batches at the current page size, far beyond any realistic patrol workload. If a full page arrives when pageNo has already reached the cap, I show an error toast through RestUtils.showErrorToast with a MyException. I don't replace the table and I don't call back. Storing a truncated list in that case would bring back exactly the data loss this change is meant to end. Stopping the chain without a callback matches how every other failure in this class behaves.

The table should only be touched at the very end. All pages accumulate in memory, and the delete-and-save happens once, after the short page. A network error on page 3 therefore leaves the local table exactly as it was before the download, the same outcome a failed single request has today. The onError handler still only shows the toast. I'll extend its comment to say that the pages gathered so far are dropped and the local table is left alone.

Paging over data that can change raises a duplicate problem. If a batch is added on the server while the download runs, an item from the end of page 1 can shift onto the start of page 2 and arrive twice. The batch number is the primary key, since deleteTaskBatch deletes by it through deleteById. Saving two rows with the same batch number would likely fail the save and abort the whole store. So I'll keep a set of batch numbers seen and add a batch only when the set had not seen its number yet. The first copy wins. Because getBatchNo's declared type lives in the entity, the set is typed as Set<Object>, which works through equals and hashCode whatever that type is. The check runs after checkNull, so only validated batches claim a batch number. Shifting the other way, where an item moves back a page, can still skip a record in a rare race. The next sync picks it up.

The per-record error handling is unchanged in spirit. A batch that fails initDownloadData or checkNull is left out and its message is appended. The builder now lives across pages, and the toast with all collected messages is shown once, in the storing method, just before the table is replaced. A download that fails partway or hits the page cap does not show those messages, because nothing is stored then and the error toast already says the sync failed.

Callers see no difference in the callback. The storing method still calls stringCallback.onSuccess("操作成功") after a successful save. An exception from save or from the callback is still caught, printed and shown with the TAG_NAME error toast. uploadTaskBatchAndPatrolLog and deleteTaskBatch are not involved, so BaiduPatrolActivity's uses keep their behaviour. Only the sync path through SystemController gains the extra requests.

Two comments become false and need fixing. The class header says the sync "downloads the user's batches and replaces the whole local batch table". It should say the download goes page by page and the replace happens once the last page has arrived. The javadoc on saveTblTaskBatch mentions the first page and a limit of 50, and it has to describe the full download instead. The comment about clearing the table first moves with the store logic and stays true, because the store still runs only after the upload step succeeded. The imports gain HashSet and Set.

A test should stub the endpoint and check the page boundaries. With 120 records served 50 at a time, the table should end with 120 rows and three requests made. With exactly 50 records, there should be two requests and 50 rows. With zero records, there should be one request and an empty table. When page 2 returns an HTTP error, the previously stored rows should be intact and no callback fired. When a batch number appears on both page 1 and page 2, it should be stored once. When the stub always returns a full identical page, the download should stop after 100 requests, with the table untouched and no callback. A record failing checkNull on page 2 should still let the other records on that page be stored, and its message should appear in the final toast.

@@ -2,7 +2,8 @@
  * Keeps task-batch records in step between the local database and the server. A sync first uploads
  * the batches still flagged UPLOADED = 0 and marks them 1 when the server reports success. It then
  * has the patrol-log controller upload patrol logs, and only after that downloads the user's
- * batches and replaces the whole local batch table with them. Each step goes on through the next
+ * batches page by page and, once the last page has arrived, replaces the whole local batch table
+ * with them. Each step goes on through the next
  * StringCallback only on success; on failure a toast is shown and the chain stops without calling
  * back. deleteTaskBatch removes one batch together with its patrol logs, problems and attached
  * files.
@@ -30,7 +31,9 @@
 import com.seldenor.water.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +45,16 @@
 
 public class TblTaskBatchController extends DataController {
 	private static final String TAG_NAME = "巡河批次记录";
+	/**
+	 * Number of batches asked for per page when downloading. A page with fewer batches than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Upper bound on the pages fetched in one download, so a server that never returns a short
+	 * page cannot keep the sync requesting forever.
+	 */
+	private static final int MAX_PAGES = 100;
 	/**
 	 * The services are taken from the application object when the controller is constructed, so
 	 * the application must be set up before this controller is created.
@@ -71,13 +84,23 @@
 	}
 
 	/**
-	 * Fetches the current user's batches (first page, at most 50) and replaces the local batch
-	 * table with them.
+	 * Fetches all of the current user's batches, page by page, and replaces the local batch table
+	 * with them once the last page has arrived.
 	 */
 	private void saveTblTaskBatch(final StringCallback stringCallback) {
+		downloadTaskBatchPage(1, new ArrayList<TblTaskBatch>(), new HashSet<Object>(), new StringBuilder(), stringCallback);
+	}
+
+	/**
+	 * Requests one page of batches and adds those that pass the checks to the list collected so
+	 * far. A full page leads to a request for the next page; a shorter one ends the download and
+	 * the collected batches are stored.
+	 */
+	private void downloadTaskBatchPage(final int pageNo, final List<TblTaskBatch> tblTaskBatches, final Set<Object> batchNos,
+			final StringBuilder errorMsg, final StringCallback stringCallback) {
 		RequestParams requestParams = getRequestCookie("http://203.0.113.10:9011/watergis-server/a/sysmgr/tblTask/api/patrolPeopleDetail");
-		requestParams.addQueryStringParameter("pageNo", 1);
-		requestParams.addQueryStringParameter("pageSize", 50);
+		requestParams.addQueryStringParameter("pageNo", pageNo);
+		requestParams.addQueryStringParameter("pageSize", PAGE_SIZE);
 		requestParams.addQueryStringParameter("userId", SharedPreferencesUtils.getUserId());
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
@@ -85,42 +108,43 @@
 			public void onSuccess(String result) {
 				List<TblTaskBatch> downloadedBatches = JSONUtils.parseArray(result, TblTaskBatch.class);
 
-				List<TblTaskBatch> tblTaskBatches = new ArrayList<>();
-				StringBuilder errorMsg = new StringBuilder();
 				// Each downloaded batch is prepared and checked on its own. A failing batch is
 				// left out and its message collected, so one bad record does not stop the rest
-				// from being saved.
+				// from being saved. Messages from all pages are shown together at the end.
 				for(TblTaskBatch tblTaskBatch : downloadedBatches){
 					try{
 						tblTaskBatch.initDownloadData();
 						tblTaskBatch.checkNull();
-						tblTaskBatches.add(tblTaskBatch);
+						// Records can shift between pages while the download runs, so a batch
+						// number that already came with an earlier page is kept only once.
+						if(batchNos.add(tblTaskBatch.getBatchNo())){
+							tblTaskBatches.add(tblTaskBatch);
+						}
 					}catch (Throwable e){
 						e.printStackTrace();
 						errorMsg.append(e.getMessage() + ";");
 					}
 				}
-				if(!TextUtils.isEmpty(errorMsg.toString())){
-					RestUtils.showToast(TAG_NAME + "：" + errorMsg.toString());
-				}
-				try{
-					// Clearing the table first leaves only the batches that passed the checks. In
-					// synTaskBatchAndPatrolLog this runs only after the upload step succeeded, so
-					// pending local batches have already been sent.
-					tblTaskBatchService.delete(TblTaskBatch.class);
-					tblTaskBatchService.save(tblTaskBatches);
-					// The callback gets a fixed message, not the server response.
-					stringCallback.onSuccess("操作成功");
-				}catch (Throwable e){
-					e.printStackTrace();
-					RestUtils.showErrorToast(e, TAG_NAME);
-				}
+				// A page shorter than PAGE_SIZE is the last one. Only then is the local table
+				// touched, so a failure on a later page leaves the stored batches as they were.
+				if(downloadedBatches.size() < PAGE_SIZE){
+					storeTaskBatches(tblTaskBatches, errorMsg, stringCallback);
+					return;
+				}
+				// Storing a cut-off list would drop batches the server still holds, so hitting the
+				// page limit ends the chain without replacing the table.
+				if(pageNo >= MAX_PAGES){
+					RestUtils.showErrorToast(new MyException("下载页数超过" + MAX_PAGES + "页，本地记录未更新"), TAG_NAME);
+					return;
+				}
+				downloadTaskBatchPage(pageNo + 1, tblTaskBatches, batchNos, errorMsg, stringCallback);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Network errors only show a toast and never call stringCallback, so the chain
-				// ends here.
+				// ends here. Pages gathered so far are dropped and the local table is left as it
+				// was.
 				RestUtils.showErrorToast(ex, TAG_NAME);
 			}
 
@@ -132,6 +156,28 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Shows the messages collected for rejected batches and replaces the local batch table with
+	 * the batches gathered from all pages.
+	 */
+	private void storeTaskBatches(List<TblTaskBatch> tblTaskBatches, StringBuilder errorMsg, StringCallback stringCallback) {
+		if(!TextUtils.isEmpty(errorMsg.toString())){
+			RestUtils.showToast(TAG_NAME + "：" + errorMsg.toString());
+		}
+		try{
+			// Clearing the table first leaves only the batches that passed the checks. In
+			// synTaskBatchAndPatrolLog this runs only after the upload step succeeded, so
+			// pending local batches have already been sent.
+			tblTaskBatchService.delete(TblTaskBatch.class);
+			tblTaskBatchService.save(tblTaskBatches);
+			// The callback gets a fixed message, not the server response.
+			stringCallback.onSuccess("操作成功");
+		}catch (Throwable e){
+			e.printStackTrace();
+			RestUtils.showErrorToast(e, TAG_NAME);
+		}
 	}
 
 	/**
